The invite/remove/admin picker can only grow its list. When the members screen reloads, the same members are appended again, and anyone already ticked stays ticked. That includes a member whose refreshed row can no longer be picked, for example someone who became an admin in remove or promote mode. The selection can also only be changed one tap at a time, so a "select all" or "clear" button is impossible. The adapter should let the screen replace its rows and drop any selection that no longer applies. It should also tick all pickable rows at once, report whether every pickable row is ticked, and clear the selection. The listener should hear every real change.

The adapter keeps two lists: `items`, the rows, and `selected`, the SiteUsers the user has ticked. The only way to change `items` is `addData`, which calls `items.addAll` and then `notifyDataSetChanged`. The only way to change `selected` is the row click handler. That handler toggles one user through `selected.remove(user)` and `selected.add(user)` and then calls `listener.updateSelection(selected)`. The class comment says this outright: rows are only appended, through `addData()`.

The activity that uses the adapter implements a loading listener from its recycler view, and it calls `addData` from two different places. It very probably has a refresh path as well as a load-more path. With only an append method, a refresh has two options. It can append the reloaded members a second time, which duplicates every row. Or it can build a whole new adapter, which throws the selection away. Neither is what a user expects from a pull-to-refresh in a picker.

The duplication is not the only problem. `selected` is never checked against the rows again. `isSelectable` reads `bean.getMemberType()`, and that value can differ between two loads. Take mode 1002 with `userRole` 3 and a selection of [A, B], where A has memberType 1 and B has memberType 2. Suppose B becomes an admin and the reload reports memberType 3. In the current code `isSelectable` turns false for B's new row, so the checkbox is disabled, but `selected.contains(B)` is still true, so the row is drawn ticked and disabled. B also stays in the list the listener holds. The screen would then try to remove someone the current user is no longer allowed to remove. Mode 1003 has the same flaw when a memberType 1 user gets promoted.

What I want is a `setData` that replaces `items` completely and then prunes `selected`. A user stays selected only if some row in the new `items` has that user and passes `isSelectable`. For the example above, `setData([A(1), B(3)])` leaves `items` as [A, B] and `selected` as [A], and the listener gets [A]. If nothing is pruned, the listener is not called. The selection did not change, and a redundant callback could make the screen redo work such as updating a counter.

I prune by walking `selected` with an `Iterator` and calling `remove()`. I do not rebuild the list from `items`. Rebuilding would reorder the selection to match row order, and the current click handler keeps the order in which users were ticked. The listener holds the very same list object, so changing it in place also keeps the promise in the comment at the call site. That comment says the listener sees later changes without needing a fresh reference. `Iterator` is the only new import.

Finding out whether a user is still listed and pickable needs its own helper, and it has to compare with `equals`. `selected` already relies on `SiteUser.equals` for `contains` and `remove`. A reference check would drop every user after a refresh, because the reloaded beans almost certainly carry new SiteUser objects. The helper loops over `items` and returns true at the first bean whose user equals the given one and whose row `isSelectable` accepts. If the same user appears on two rows and only one of them is pickable, the selection is kept. That matches what a tap would allow.

For bulk selection I add `selectAll`, `clearSelection` and `isAllSelected`. `selectAll` walks the loaded rows and adds every user whose row is selectable and who is not yet in `selected`. It only calls `notifyDataSetChanged` and the listener if it added someone. It only covers rows loaded so far. A later `addData` page arrives unticked, and I say so in its doc comment. Quietly ticking future pages would surprise someone who pressed "select all" while looking at twenty rows. Disabled rows are never ticked, so "select all" in mode 1003 skips anyone whose memberType is not 1, just as a tap would.

`clearSelection` returns early when nothing is selected. Otherwise it empties the list, rebinds, and tells the listener, which now receives an empty list. `isAllSelected` returns true only if at least one selectable row exists and every selectable row's user is in `selected`. With no selectable rows it returns false, so a "select all" toggle does not show as checked on an empty or fully locked list.

The listener call currently sits inline in the click handler. Four code paths now need it, so I move it into a private `notifySelection` that keeps the null check and the comment about handing over the live list. The click handler keeps its toggle logic and its immediate `holder.checkBox.setChecked`, then calls the helper. Taps behave exactly as before.

I use `notifyDataSetChanged` for the bulk paths rather than ranged notifications. Any number of scattered rows can flip at once, and that is also what `addData` already does. `onBindViewHolder` already reads the tick from `selected`, not from the recycled view, so a full rebind shows the new state correctly with no other changes to binding.

Some things stay as they are. `addData` is untouched, so the activity's current calls still append and rebind the same way. The constructor, `setOnSelectListener`, the `OnSelectListener` interface and `isSelectable`'s rules do not change. The comments that describe the old shape need fixing: the class header's "rows are only appended", and the field comment on `selected`, which should say the selection also survives a `setData` refresh, minus users who are gone or no longer pickable.

The edge cases I considered: `setData` with an empty list clears every selection and reports an empty list if anything was selected. `setData` with exactly the same members keeps the selection and makes no callback. Calling `selectAll` twice produces one callback, not two. In mode 1001 every row is selectable, so `selectAll` ticks everyone loaded and pruning only removes users who no longer appear.

A test should cover the following. After ticking A and B in mode 1002 with `userRole` 3, `setData` with B at memberType 3 leaves the selection as [A] and calls the listener once with the same list instance. `setData` with unchanged members makes no listener call. `selectAll` skips rows that `isSelectable` rejects. `isAllSelected` is false for a list with no selectable rows and true right after `selectAll`. `clearSelection` on an empty selection makes no callback.

@@ -2,7 +2,8 @@
  * Lists members with a checkbox and keeps the chosen SiteUsers in an internal list. The mode and
  * userRole given to the constructor decide, through isSelectable(), which rows can be ticked.
  * Tapping a selectable row toggles it and sends the whole selection to OnSelectListener. Rows are
- * only appended, through addData().
+ * appended through addData() or replaced as a whole through setData(); selectAll() and
+ * clearSelection() change the selection in bulk.
  */
 package com.pelravan.zaly.adapter;
 
@@ -22,6 +23,7 @@
 import com.pelravan.zaly.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,7 +35,8 @@
     private final List<DuckGroupMemberBean> items = new ArrayList<>();
     /**
      * Membership is checked with contains() and remove(), so it follows SiteUser.equals; the
-     * selection outlives any recycled row view.
+     * selection outlives any recycled row view and a setData() refresh, which keeps only the users
+     * that are still listed on a selectable row.
      */
     private final List<SiteUser> selected = new ArrayList<>();
     private final Context context;
@@ -59,6 +62,73 @@
     }
 
     /**
+     * Replaces every row, as a refresh does. A selected user who is no longer listed, or whose row
+     * is no longer selectable, is dropped from the selection in place, keeping the tick order of
+     * the rest; the listener hears about it only when the selection really changed.
+     */
+    public void setData(List<DuckGroupMemberBean> beans) {
+        items.clear();
+        items.addAll(beans);
+        boolean changed = false;
+        Iterator<SiteUser> iterator = selected.iterator();
+        while (iterator.hasNext()) {
+            if (!isListedAndSelectable(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            notifySelection();
+        }
+    }
+
+    /**
+     * Ticks every selectable row loaded so far. Rows that arrive later through addData() stay
+     * unticked.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (DuckGroupMemberBean bean : items) {
+            SiteUser user = bean.getSiteUser();
+            if (isSelectable(bean) && !selected.contains(user)) {
+                selected.add(user);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelection();
+        }
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelection();
+    }
+
+    /**
+     * True when there is at least one selectable row and every selectable row is ticked.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (DuckGroupMemberBean bean : items) {
+            if (!isSelectable(bean)) {
+                continue;
+            }
+            anySelectable = true;
+            if (!selected.contains(bean.getSiteUser())) {
+                return false;
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
      * Mode 1003 accepts only memberType 1 and mode 1001 accepts every row. Any other mode needs a
      * memberType below userRole: userRole 3 accepts memberType 2 but not 3.
      */
@@ -67,6 +137,19 @@
             return bean.getMemberType() == 1;
         }
         return mode == 1001 || bean.getMemberType() < userRole;
+    }
+
+    /**
+     * Compares with SiteUser.equals, like the selection itself, so reloaded SiteUser objects still
+     * match.
+     */
+    private boolean isListedAndSelectable(SiteUser user) {
+        for (DuckGroupMemberBean bean : items) {
+            if (user.equals(bean.getSiteUser()) && isSelectable(bean)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -97,13 +180,17 @@
                     selected.add(user);
                 }
                 holder.checkBox.setChecked(selected.contains(user));
-                if (listener != null) {
-                    // The listener gets the adapter's own list object, not a snapshot, so it also
-                    // sees later toggles.
-                    listener.updateSelection(selected);
-                }
+                notifySelection();
             }
         });
+    }
+
+    private void notifySelection() {
+        if (listener != null) {
+            // The listener gets the adapter's own list object, not a snapshot, so it also
+            // sees later toggles and bulk changes.
+            listener.updateSelection(selected);
+        }
     }
 
     @Override
